The tiler can only walk a bitmap from the first tile to the last. Code that needs just the tiles under one part of a large page, such as the piece currently on screen, has to produce every tile and filter the list itself, and doing so uses up the walk. Let callers ask for only the tiles that a given rectangle of the bitmap overlaps, with the same bounds and order as the full walk and without disturbing it. Parts of the rectangle outside the bitmap should be ignored, and an empty or fully outside rectangle should give no tiles.

The tiler today knows its place only as four running edges: mTop, mLeft, mRight and mBottom. Each call to nextTile derives the new left edge from the previous right edge, and when mRight reaches mBitmapWidth it drops to the next row. That is fine for a full walk, but there is no way to say where a particular tile lies without having walked through all the tiles before it.

That is what makes a partial request awkward. The header comment says that allTiles drains whatever tiles remain, so someone who wants the tiles under a viewport must drain the whole walk, test each rectangle, and then build another tiler if the full set is needed later. On a tall page cut into small tiles, most of those rectangles are created only to be thrown away. The grid is regular, so the wanted columns and rows follow from simple division.

I could write the area lookup beside the present walk and leave nextTile as it is. Then the clipping of the last column and row would exist twice, once in terms of running edges and once in terms of grid positions, and the two could drift apart. The promise I want to make is that an area lookup returns exactly the rectangles the walk returns, so both should get their bounds from one place. I therefore turn the walk's position into a column and a row, and let a small private method, placeTile, fill a Rect for any grid position.

Another candidate is to filter inside the class: run the walk and keep the rectangles that intersect the area. It is shorter, but it either consumes the shared position or needs it saved and restored, and it still visits every tile. Keeping separate column and row counters also beats a single running index, because the product of columns and rows can exceed an int for extreme sizes, while each count on its own cannot.

The counts are computed as (mBitmapWidth - 1) / mTileWidth + 1, and the same for the height. For a width of 250 and tiles of 100 this is 249 / 100 + 1, which is 3. For a width of exactly 200 it is 199 / 100 + 1, which is 2, so no empty column appears when the tiles fit evenly. This form also avoids adding the tile size to the bitmap size, which could overflow when somebody passes a huge tile size to mean one tile for everything.

The order in the constructor matters now. The present code sets mBottom with Math.min before it checks the sizes, which is harmless because nothing there can fail. A division in that spot would throw an ArithmeticException for a tile width of 0 and hide the IllegalArgumentException that callers get today. So the early assignments go, and the counts are set only after both checks have passed. The exceptions and their texts stay as they are.

For the walk itself, take the 250x100 bitmap with 100x100 tiles from the constructor comment. Under the present lines mRight goes 0, 100, 200, 250, giving (0,0,100,100), (100,0,200,100) and (200,0,250,100), and then both edges match the bitmap and the result is null. Under the new lines the columns 0, 1 and 2 of row 0 give the same three rectangles, the third clipped by Math.min to 250. After it mNextColumn returns to 0 and mNextRow becomes 1, equal to mRowCount, so the next call and every later one return null. The shared mRect is still what comes back.

Now the area request on that same bitmap. For (150,-20,400,50) the present class has nothing to offer except the full three tiles. The new method, tilesTouching, clips the area to (150,0,250,50), takes columns 150 / 100 to 249 / 100, that is 1 to 2, and row 0 only, and returns (100,0,200,100) and (200,0,250,100). The tiles come back whole, not cut down to the area, since a caller that matches them against tiles it already holds needs identical bounds.

The edges need care. Right and bottom are exclusive, so the last column comes from right - 1: an area of exactly (100,0,200,100) gives one tile, not also its right neighbour, which it merely borders. Rect.intersect does not check for empty rectangles, so a zero-width area inside the bitmap could pass it and then yield a tile; that is why isEmpty is tested first. The intersection is done on a fresh Rect, so the caller's area is never altered, and each returned tile is its own Rect, so mRect is not touched either.

Existing callers should notice nothing. TiledBitmap takes allTiles straight from a new tiler and ImageRenderOperation builds one to get a list of rectangles; the constructor, nextTile and allTiles keep their signatures, and the walk yields the same rectangles in the same row-major order. Moving either caller to the area request is a separate decision. The comments that speak of mRight starting at 0 and of the first row's bottom need to follow the new position fields.

Tests should pin the walk on a bitmap with several rows, clipped on both axes, and one that divides evenly. For the area request I would check an area inside one tile, one that ends on a tile boundary, one hanging over the bitmap, an empty one and one entirely outside. An area covering the whole bitmap should equal the full walk on a fresh tiler, and a request made halfway through a walk should leave the next tile unchanged. These need a working Rect, so they probably have to run where the Android classes are real and not stubs.

@@ -3,7 +3,8 @@
  * column and row to the bitmap's edges. nextTile walks the tiles one at a time, advancing left to
  * right and wrapping to the next row at the right edge. It keeps its position in fields shared
  * with allTiles and writes every result into one shared Rect. allTiles drains whatever tiles
- * remain into a list of copies.
+ * remain into a list of copies. tilesTouching picks only the tiles that an area of the bitmap
+ * overlaps and leaves that position alone.
  */
 package fi.selbenix.maggio.reader.util;
 
@@ -22,16 +23,17 @@
     private int mTileWidth;
     private int mTileHeight;
 
-    private int mTop;
-    private int mLeft;
-    private int mRight;
-    private int mBottom;
+    private int mColumnCount;
+    private int mRowCount;
+
+    private int mNextColumn;
+    private int mNextRow;
 
     private Rect mRect;
 
     /**
-     * Both sizes must be positive or this throws. Iteration starts with mRight at 0 and the first
-     * row's bottom already clipped. Example: a 250x100 bitmap with 100x100 tiles yields
+     * Both sizes must be positive or this throws. Iteration starts at the first column of the
+     * first row. Example: a 250x100 bitmap with 100x100 tiles yields
      * (0,0,100,100), (100,0,200,100), (200,0,250,100), then null.
      */
     public BitmapTiler(int bitmapWidth, int bitmapHeight, int tileWidth, int tileHeight) {
@@ -41,9 +43,6 @@
         mTileWidth = tileWidth;
         mTileHeight = tileHeight;
 
-        mTop = 0;
-        mBottom = Math.min(mTop + tileHeight, bitmapHeight);
-
         if (mTileWidth <= 0 || mTileHeight <= 0) {
             throw new IllegalArgumentException("cannot create tiles with tile size: " + mTileWidth + "x" + mTileHeight);
         }
@@ -51,6 +50,9 @@
         if (mBitmapWidth <= 0 || mBitmapHeight <= 0) {
             throw new IllegalArgumentException("cannot create tiles with bitmap size: " + mBitmapWidth + "x" + mBitmapHeight);
         }
+
+        mColumnCount = (mBitmapWidth - 1) / mTileWidth + 1;
+        mRowCount = (mBitmapHeight - 1) / mTileHeight + 1;
     }
 
     /**
@@ -60,20 +62,15 @@
      */
     @Nullable
     public Rect nextTile() {
-        if (mRight == mBitmapWidth && mBottom == mBitmapHeight) {
+        if (mNextRow == mRowCount) {
             return null;
         }
-        if (mRight == mBitmapWidth) {
-            mRight = 0;
-            mTop = mTop + mTileHeight;
-            mBottom = Math.min(mTop + mTileHeight, mBitmapHeight);
+        placeTile(mRect, mNextColumn, mNextRow);
+        mNextColumn++;
+        if (mNextColumn == mColumnCount) {
+            mNextColumn = 0;
+            mNextRow++;
         }
-        mLeft = mRight;
-        mRight = Math.min(mLeft + mTileWidth, mBitmapWidth);
-        mRect.top = mTop;
-        mRect.bottom = mBottom;
-        mRect.left = mLeft;
-        mRect.right = mRight;
         return mRect;
     }
 
@@ -98,4 +95,37 @@
         return result;
     }
 
+    /**
+     * Returns copies of the tiles that the area overlaps, whole and in row-major order. Parts of
+     * the area outside the bitmap are ignored; an empty or fully outside area gives an empty list.
+     * Neither the area nor the position used by nextTile and allTiles is changed.
+     */
+    @NonNull
+    public ArrayList<Rect> tilesTouching(@NonNull Rect area) {
+        final ArrayList<Rect> result = new ArrayList<>();
+        final Rect clipped = new Rect(0, 0, mBitmapWidth, mBitmapHeight);
+        // intersect does not reject empty rectangles by itself
+        if (area.isEmpty() || !clipped.intersect(area)) {
+            return result;
+        }
+
+        final int lastColumn = (clipped.right - 1) / mTileWidth;
+        final int lastRow = (clipped.bottom - 1) / mTileHeight;
+        for (int row = clipped.top / mTileHeight; row <= lastRow; row++) {
+            for (int column = clipped.left / mTileWidth; column <= lastColumn; column++) {
+                final Rect tile = new Rect();
+                placeTile(tile, column, row);
+                result.add(tile);
+            }
+        }
+        return result;
+    }
+
+    private void placeTile(Rect rect, int column, int row) {
+        rect.left = column * mTileWidth;
+        rect.top = row * mTileHeight;
+        rect.right = Math.min(rect.left + mTileWidth, mBitmapWidth);
+        rect.bottom = Math.min(rect.top + mTileHeight, mBitmapHeight);
+    }
+
 }
